The scenes suggestion row starts listening to the scenes feature status again on every UI update and never lets go of the earlier listeners. They pile up for as long as the status source lives, keep the row and its views reachable after the search screen is gone, and an older one can still overwrite a newer state. The row should follow the status only once at a time, stop while its view is out of the window, and pick up the current status when the view returns. Updates requested while it is away should take effect on return.

The trouble sits in `updateUi`. Each call creates a new `ScenesFeatureCompat`, asks it for the status, maps that through `toState` and subscribes, and the value returned by `subscribe` is thrown away. The comment in the method says as much. Nothing in the class can therefore end a status stream once it has begun. If the status source is long-lived, which is probable for a feature that moves through activating to active, the number of live streams equals the number of `updateUi` calls.

The first cost is retention. Each stream holds `this::toState` and the subject's `onNext`, so the status source reaches the row, and the row reaches its container view. The search suggestion fragment builds this row and keeps it in a field, so the row ought to live about as long as that screen's view. With the present lines it lives as long as the status source does, and takes a whole detached view tree with it.

The second cost is correctness. The subject drops a state only when it equals the one just before it, as the header comment describes. That hides duplicates from several streams, but it does not choose between streams that disagree. `toState` depends on the plugin's labels as well as on the status, so two streams given the same status at slightly different moments can produce different states.

Take ACTIVE arriving on two streams while the tagged labels are being stored. The older stream maps it before the labels exist and gets WAITING_FOR_SCENES; the newer one maps it just after and gets SHOW_SCENES. If the statuses are mapped off the main thread, the older result can be delivered second. Under the present lines the subject receives SHOW_SCENES and then WAITING_FOR_SCENES, both count as changes, and the progress layout stays up although scenes are ready. Under the new lines the older stream is disposed before the newer one is created, so only SHOW_SCENES arrives.

The core of the solution is thus one `Disposable` field, `statusSubscription`, which `followStatus` disposes and replaces. I start it as `Disposables.disposed()` so that neither the first call nor a detach before any update needs a null check. Disposing first and subscribing second matters: the other order would leave a short time with two live streams, which is the very situation I want to exclude.

I considered feeding update requests into a second subject and using `switchMap` to keep only the latest stream. That handles replacement neatly, but an error in an inner stream would end the outer chain unless each inner stream swallowed its own, and stopping on detach would still need an extra signal. A plain field does both jobs and leaves the existing error callback with its "error updating ui" message as it is. I also keep `scenesStateSubject`, because the dropping of repeats across streams is exactly what makes a restart quiet.

Replacement alone still leaves the last stream alive after the screen closes, so something has to end it. Adding a public release method would depend on the owner calling it, and the fragment that builds the row would have to change. The container view already knows when it leaves its window, so the constructor registers a `View.OnAttachStateChangeListener` on it. Setting visibility to GONE does not detach a view, so a hidden row remains subscribed and can still appear when the feature becomes active.

A view can leave a window and come back, so detaching must not be final. On detach I record in `updatePending` whether the stream was still live, then dispose it. On attach, a pending update calls `followStatus`, which subscribes afresh. A stream that had already completed or failed is not marked, so returning to the window does not quietly turn a failure into a retry loop. In that case the next `updateUi` starts a new stream, as it does today.

The other edge is `updateUi` being called while the row is away. Subscribing at once would bring back the leak if the view never returns, so the call only sets `updatePending` and the attach callback honours it. The opposite edge is a call made before the first attach, which is likely while a fragment is still building its view. For that reason `detached` is set by an actual detach and begins as false, instead of being read from `isAttachedToWindow`. An early update still subscribes immediately, and the first attach finds nothing pending and does nothing.

Here is a sequence with values. The row shows WAITING_FOR_SCENES, its view is detached, the feature is ACTIVE and tagged labels arrive meanwhile, then the view is attached again. Under the present lines the old stream maps nothing further unless the status emits again, so the progress layout can still be there on return. Under the new lines the attach subscribes anew, `toState` looks at the labels again, and SHOW_SCENES is pushed. Had no labels arrived, the repeated WAITING_FOR_SCENES would be dropped by the subject and nothing would be redrawn.

This relies on the status source emitting the current status to each new subscriber. The present `updateUi` already depends on that to be of any use on a second call, so it is probably so, but I should confirm it in `ScenesFeatureCompat`. I should also check how the source behaves when it is disposed in the middle of a read, since RxJava may hand an exception raised after disposal to its global error handler instead of to our callback.

The two flags and the disposable are plain fields without locking. Attach callbacks come on the main thread, and `updateUi` is probably called there too, given that it is about views; I mark `followStatus` with `@MainThread` to record that expectation. The comments need care as well: the header and the subject's Javadoc describe one stream per call, which stops being true, and the `toState` comment should say when the labels are looked up, because restarting now depends on it.

A test should use a status source that counts its subscribers. Two `updateUi` calls should leave one subscriber, a detach should leave none, and an attach should bring back one. An `updateUi` during the detached time should leave the count at zero until the attach. Two more cases are worth having: an update before the first attach subscribes at once and is not doubled by that attach, and a stream that fails before the detach is not restarted by the return alone.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the scenes suggestion row according to the status of the scenes feature. updateUi
- * reads the status from ScenesFeatureCompat, maps it to a ScenesView.State with toState, and
- * pushes each new state into a PublishSubject. The constructor subscribes to that subject once: it
+ * follows the status from ScenesFeatureCompat, in place of any status stream followed before. The
+ * stream is dropped while the container view is out of its window and started again when the view
+ * comes back. Each status is mapped to a ScenesView.State with toState and pushed into a
+ * PublishSubject. The constructor subscribes to that subject once: it
  * starts from HIDDEN, drops repeated states and applies each state on the main thread through
  * setState. setState first hides the container, the scenes list and the progress layout, then
  * turns on only what the new state needs.
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 class ScenesOriginThumbSuggestionRow extends OriginThumbSuggestionRow {
@@ -30,10 +34,26 @@
     private static final String TAG_LOG = ScenesOriginThumbSuggestionRow.class.getSimpleName();
 
     /**
-     * Links the short-lived status streams started by each updateUi call to the one long-lived
+     * Links the status streams, of which at most one is live at a time, to the one long-lived
      * subscription made in initScenesObservable.
      */
     private PublishSubject<ScenesView.State> scenesStateSubject = PublishSubject.create();
+
+    /**
+     * The status stream being followed. It is disposed when there is none.
+     */
+    private Disposable statusSubscription = Disposables.disposed();
+
+    /**
+     * True from the moment the container view leaves its window until it is attached again. It is
+     * false before the first attach, so that a row can be updated while its screen is being built.
+     */
+    private boolean detached = false;
+
+    /**
+     * True when the status has to be followed again as soon as the container view is attached.
+     */
+    private boolean updatePending = false;
 
     public ScenesOriginThumbSuggestionRow(
             View containerView,
@@ -45,6 +65,7 @@
         // A PublishSubject does not replay, so any state pushed before this subscription exists is
         // lost.
         initScenesObservable();
+        initAttachListener();
     }
 
     private void initScenesObservable() {
@@ -61,16 +82,55 @@
 
     @Override
     protected void updateUi() {
-        // Each call builds and subscribes to a new status stream and discards the returned
-        // subscription. Its states are forwarded into scenesStateSubject, which removes duplicates
-        // across calls as well.
+        if (detached) {
+            // The view may never come back, so nothing is subscribed until it does.
+            updatePending = true;
+            return;
+        }
+        followStatus();
+    }
+
+    /**
+     * Replaces the status stream being followed with a new one. Its states are forwarded into
+     * scenesStateSubject, which removes duplicates across streams as well.
+     */
+    @MainThread
+    private void followStatus() {
+        updatePending = false;
+        // The old stream has to end first, otherwise it could still push an outdated state after
+        // the new one.
+        statusSubscription.dispose();
         Observable<ScenesView.State> scenesRowStateObservable = new ScenesFeatureCompat()
                 .getScenesFeatureStatus()
                 .map(this::toState)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
-        scenesRowStateObservable.subscribe(scenesStateSubject::onNext, error ->
+        statusSubscription = scenesRowStateObservable.subscribe(scenesStateSubject::onNext, error ->
                 Log.error(TAG_LOG, "error updating ui", error));
+    }
+
+    /**
+     * Stops following the status when the container view leaves its window and resumes when it
+     * returns. Hiding the container does not detach it, so a hidden row keeps following.
+     */
+    private void initAttachListener() {
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                detached = false;
+                if (updatePending) {
+                    followStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detached = true;
+                // A stream that has already completed or failed is not resumed.
+                updatePending = !statusSubscription.isDisposed();
+                statusSubscription.dispose();
+            }
+        });
     }
 
     /**
@@ -124,7 +184,8 @@
 
     /**
      * ACTIVE shows scenes only once the plugin has labels of TAGGED origin. Until then it shows
-     * the progress layout, as ACTIVATING does, and any other status hides the row.
+     * the progress layout, as ACTIVATING does, and any other status hides the row. The labels are
+     * looked up when a status arrives, so following the status anew also looks them up anew.
      */
     private ScenesView.State toState(Feature.Status featureStatus) {
         switch (featureStatus) {
